The player info handler is harder to follow than it needs to be. Its switch runs on bare numbers such as 701 and 10003. The end-of-stall case writes the same offset and length arithmetic twice, once for the stored values and once for the log. The first-picture time and pull address are fetched by the same pair of lines in two cases. Please tidy this so each code is readable by name and each calculation or fetch is written once. Recorded metrics, their order, the log texts and the public methods must stay exactly as they are.

The handler turns numeric info codes into stored metrics, and it does so inside one switch whose labels are plain integers: 701, 702, 706, 707, 10003 and 3. Some of the bodies explain their number by assigning to a telling field, as 706 does with mDns. Others, such as 702, have to be worked out from the arithmetic. That is the first awkwardness: the meaning of a code is recovered from its body instead of being stated at the label.

The second is real duplication in the 702 case. It computes whole seconds since mRenderStartTime and milliseconds since mBufferingTime, adds both to mBreaks, and then spells out both expressions again for the two log lines. If somebody later changes how the offset is rounded, or which time it counts from, and touches only the stored value, the log quietly disagrees with the metric. A log that can drift from what it reports is worse than no log when one is chasing a wrong number.

The third is the pair that fills mFirstView from getFirstPicTime and mCdnIp from getPullIp. It stands identically in the 10003 case and in the 3 case. The two values belong together, since both come from the same player at the same moment, so they should be read in one place that both cases use. The difference between the cases is only the condition: 10003 reads them while mFirstView is 0, and 3 reads them every time.

My plan is to give the six codes private constants, move the closing of a stall into a private method that holds each result in a local, and move the shared fetch into another private method. The 701 case also shrinks, because both of its branches assign mBufferingTime and differ only in the value. A conditional expression says that directly, and the comment about a 701 before the first frame stays true next to it.

I considered taking constants from the player interface in place of declaring my own. The handler uses raw integers today, and I would have to check whether that interface offers matching names for all six, 10003 in particular. Private constants need no such check and keep the numbers in one block. I also considered one method per code, but storing extra in mDns or mConnect is a single assignment, and wrapping that would only add jumps for the reader.

A worked case for the stall: rendering starts at 10000 ms, a 701 arrives at 25000 and a 702 at 25400. Today the handler adds 15 and then 400 to mBreaks, and logs "time->15" followed by "duration->400". With the locals, the offset is (25400 - 10000) / 1000, which is 15 after integer division, and the length is 25400 - 25000, which is 400. The same two entries go in, in the same order, and the same two texts follow after both have been added. The clock is still read once for the whole closing of the stall.

The other side is a 701 that arrives before the first frame. isFirstFrameReady is false, so mBufferingTime becomes 0, and the following 702 adds nothing and logs nothing. The new method keeps that by returning at once when mBufferingTime is not above 0, the exact opposite of the present test. I also keep the fact that a 702 leaves mBufferingTime alone. Resetting it there would change what a second 702 without a new 701 records, and that is a question of behaviour, not of tidiness.

For the fetch, suppose mFirstView is 0 and a 10003 arrives while getFirstPicTime gives 320. Now and afterwards mFirstView becomes 320, mCdnIp takes the pull address, and the combined log line prints both. That log line stays in the 10003 case, because the 3 case does not write it today and should not start to. If the player still answers 0, the condition holds again on the next 10003 and the values are read again, as they are at present.

In the 3 case, mRenderStartTime and mStartTime are each set from their own reading of the clock, with the player calls in between. It is tempting to share one reading, but mStartTime could then come out slightly earlier than it does now. ApmWebSocketInterceptor subtracts getStartTime from a duration, so I leave both readings where they are. The same class picks up getBreaks, getFirstView and getCdnIp, and because the fields are filled with the same values at the same points, it gets what it gets today.

A test should pin the stall pair and its order, a 702 with no timed stall leaving mBreaks untouched, a 10003 filling the first-picture values only while mFirstView is 0, and a 3 overwriting them regardless. The clock is read directly, so the stall checks probably have to allow a small tolerance on the millisecond entry. It is also worth sending each of the six numbers as a literal, so that a mistyped constant shows up.

@@ -15,6 +15,15 @@
 public class PullEngineInterceptor extends BaseEngineInterceptor {
 
     private final static String TAG = "Analytics" + PullEngineInterceptor.class.getSimpleName();
+
+    // Info codes sent by the player.
+    private final static int INFO_RENDER_START = 3;
+    private final static int INFO_STALL_START = 701;
+    private final static int INFO_STALL_END = 702;
+    private final static int INFO_DNS = 706;
+    private final static int INFO_CONNECT = 707;
+    private final static int INFO_TOTAL_SIZE = 10003;
+
     private static PullEngineInterceptor instance = null;
     private long mBufferingTime;
 
@@ -41,55 +50,62 @@
         }
 
         switch (info) {
-            case 701:
+            case INFO_STALL_START:
                 // A stall is timed only after the first frame; a 701 before it leaves
                 // mBufferingTime at 0, so the matching 702 adds nothing.
-                if (isFirstFrameReady) {
-                    mBufferingTime = System.currentTimeMillis();
-                } else {
-                    mBufferingTime = 0;
-                }
+                mBufferingTime = isFirstFrameReady ? System.currentTimeMillis() : 0;
                 break;
-            case 702:
-                if (mBufferingTime > 0) {
-                    long now = System.currentTimeMillis();
-                    // Each closed stall appends two entries: whole seconds since rendering began,
-                    // then the stall length in milliseconds. Example: render start at 10000 ms and
-                    // a stall from 25000 to 25400 ms add 15, then 400.
-                    mBreaks.add((int) ((now - mRenderStartTime) / 1000));
-                    mBreaks.add((int) ((now - mBufferingTime)));
-                    Log.d(TAG, "time->" + (int) ((now - mRenderStartTime) / 1000));
-                    Log.d(TAG, "duration->" + (int) ((now - mBufferingTime)));
-                }
+            case INFO_STALL_END:
+                recordStall();
                 break;
-            case 706:
+            case INFO_DNS:
                 mDns = extra;
                 break;
-            case 707:
+            case INFO_CONNECT:
                 mConnect = extra;
                 break;
-            case 10003:
+            case INFO_TOTAL_SIZE:
                 // The first-picture time and pull address are taken here only while mFirstView is
                 // still 0.
                 if (mFirstView == 0) {
-                    mFirstView = kkIMediaPlayer.getFirstPicTime();
-                    mCdnIp = kkIMediaPlayer.getPullIp();
+                    readFirstPicture(kkIMediaPlayer);
                     Log.d(TAG, "mFirstView->" + mFirstView
                             + "mPullIp->" + mCdnIp);
                 }
                 Log.d(TAG, "mTotalSize->" + mTotalSize);
                 mTotalSize += extra;
                 break;
-            case 3:
+            case INFO_RENDER_START:
                 isFirstFrameReady = true;
                 mBufferingTime = 0;
                 mRenderStartTime = System.currentTimeMillis();
-                mFirstView = kkIMediaPlayer.getFirstPicTime();
-                mCdnIp = kkIMediaPlayer.getPullIp();
+                readFirstPicture(kkIMediaPlayer);
                 mUrl = kkIMediaPlayer.getDataSource();
                 mStartTime = System.currentTimeMillis();
                 break;
         }
+    }
+
+    private void recordStall() {
+        if (mBufferingTime <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // Each closed stall appends two entries: whole seconds since rendering began, then the
+        // stall length in milliseconds. Example: render start at 10000 ms and a stall from 25000
+        // to 25400 ms add 15, then 400.
+        int time = (int) ((now - mRenderStartTime) / 1000);
+        int duration = (int) (now - mBufferingTime);
+        mBreaks.add(time);
+        mBreaks.add(duration);
+        Log.d(TAG, "time->" + time);
+        Log.d(TAG, "duration->" + duration);
+    }
+
+    private void readFirstPicture(KkIMediaPlayer kkIMediaPlayer) {
+        mFirstView = kkIMediaPlayer.getFirstPicTime();
+        mCdnIp = kkIMediaPlayer.getPullIp();
     }
 
     public void onError(KkIMediaPlayer kkIMediaPlayer, int framework_err, int impl_err) {
